The reply list is display only. Tapping a replier's avatar or name does nothing, and there is no way to tap a reply to answer it, even though the screen exists to hold a conversation. The screen should be able to learn which reply was tapped, and whether the tap was on the person or on the reply text, so it can open that person or start an answer to that reply. Screens that do not care must behave exactly as today: the same constructor keeps working, and rows stay display only unless a listener is supplied.

Today the adapter inflates a row once, caches the avatar, header, name, content and time views in a holder stored as the row's tag, and fills them from the reply at the given position. The file's own header comment says it plainly: there are no click handlers. Nothing in the adapter ever calls setOnClickListener, so the only thing a host screen could do is put an item click listener on the ListView itself. That gives a whole-row position but cannot tell a tap on the avatar from a tap on the reply text. For a comment screen, those are the two actions a user expects: look at who wrote something, or answer what they wrote.

The adapter is the right place for this, because it is the only code that knows which child view is which. So I want a small callback interface nested in the adapter with two methods. One is for taps on the person, from either the avatar or the name. The other is for taps on the reply text. Each method gets the position and the ProtocolComment.Data at that position, so the host does not have to index back into its own list.

The awkward part is the adapter's state. The holder and comment fields are adapter-wide and get overwritten on every getView call, and the comment on the holder field says so. A click listener that read holder or comment at tap time would report whichever row happened to be bound last, not the row that was tapped. The getView parameter position is final and could be captured, but capturing it means building new anonymous listeners on every bind. It also ties the listener to one bind, which is easy to get wrong if someone later moves the wiring.

Instead I give each row its own record of what it shows. CommentViewHolder gets an int position, set on every bind right after the reply is fetched. The listeners are created once, when the row is inflated and its holder is made. They close over that row's own holder as a final parameter and read its position when the tap happens. When a row is recycled, the new bind updates its holder's position, and the same listener objects then report the new reply.

For example, say there are ten replies. The view first inflated for position 0 scrolls off and gets rebound for position 7. Its holder.position goes from 0 to 7. A tap on its avatar then calls onUserClick(7, comments.get(7)), not position 0. Under the present lines that same tap does nothing in the adapter at all.

The dispatch methods look the reply up again in comments at tap time, rather than trusting something cached at bind time. They also check the position against 0 and comments.size(). The list is held by reference, so the host can shrink it between a bind and a tap. In that case the tap is dropped instead of throwing IndexOutOfBoundsException inside a click handler. The holder's position starts at -1, so a row whose reply fetch never succeeded never dispatches anything.

Backward compatibility needs thought. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, and the ListView's own item click then no longer fires for taps on that child. A screen that builds the adapter with the existing two-argument constructor, as the comment activity does, must not lose whatever row behaviour it has today. So clickability follows the listener. On every bind, updateClickable sets the avatar, name and content to clickable only when a listener is present. With no listener they are non-clickable, their click listeners are never delivered, and touches fall through to the row as before. This is also why I do not put a listener on the whole convertView: that would always take over the ListView's item click, listener or not.

The listener can be given in a new three-argument constructor that chains to the existing one, or set later through a setter. Rows already on screen only pick up the new clickability on their next bind, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides, to rebind them at once. The existing two-argument constructor keeps its exact signature and behaviour, so the current call site compiles and gets what it gets now.

Where each piece goes in the file: the header comment is corrected, because "There are no click handlers" becomes false. It should instead say that taps go to an optional listener and that without one the views stay unclickable. The listener field, the overloaded constructor and the setter sit next to the existing constructor. The one-time wiring call goes in the inflation branch, right after setTag. The position assignment and the clickability update go in the bind, right after comments.get(position). The helper methods follow getView. The holder gains its position field, and the interface is declared after the holder.

Placing the position assignment after comments.get(position) inside the try is deliberate. If the fetch throws, the existing catch prints the stack trace and the row keeps its old position. The dispatch bounds check still protects the tap in that case. The header visibility, Glide loading and text binding stay exactly as they are, so the rendering of each row does not change.

I also considered reporting taps by adding an OnItemClickListener on the ListView from inside the adapter. I rejected it because the adapter does not own the ListView, and because it cannot tell avatar from text. Handing the host a raw View so it can look up ids was also out, since that leaks the row layout into every caller.

A test should cover several cases. With no listener, the avatar, name and content of a bound row are not clickable. With a listener, tapping the avatar and the name both produce onUserClick with the bound position and that reply, and tapping the content produces onReplyClick. A view bound at position 0 and rebound at position 3 reports 3. A tap after the list has been emptied produces no callback. Setting the listener after the first layout makes the visible rows clickable once the adapter rebinds.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of replies with recycled rows. A view is inflated once, its children are cached in
  * a holder kept as the view's tag, and each bind fills the avatar, name, content and time from the
- * reply at that position. Only the first row shows the top header view. There are no click
- * handlers, and binding errors are printed rather than thrown.
+ * reply at that position. Only the first row shows the top header view. Taps on the avatar, name
+ * and reply text are passed to an optional listener; without one those views stay unclickable.
+ * Binding errors are printed rather than thrown.
  */
 package com.cylalia.adapter;
 
@@ -29,9 +30,28 @@
      */
     private List<ProtocolComment.Data> comments;
 
+    /**
+     * Receives taps on the rows, or null when the rows are display only.
+     */
+    private OnCommentActionListener listener;
+
     public CommentListAdapter(Context context, List<ProtocolComment.Data> comment_list) {
         this.context = context;
         comments = comment_list;
+    }
+
+    public CommentListAdapter(Context context, List<ProtocolComment.Data> comment_list,
+                              OnCommentActionListener listener) {
+        this(context, comment_list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,7 @@
             holder.content = (TextView) convertView.findViewById(R.id.comment_text);
             holder.time = (TextView) convertView.findViewById(R.id.comment_time);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -80,6 +101,8 @@
         // returned.
         try {
             comment = comments.get(position);
+            holder.position = position;
+            updateClickable(holder);
             if(comments.size() > 0) {
                 // The header is hidden explicitly for other positions, so a recycled view that
                 // showed row 0 does not keep it.
@@ -108,11 +131,67 @@
         return convertView;
     }
 
+    /**
+     * Wires the tappable children of a freshly inflated row. The listeners read the position from
+     * the row's own holder, so a recycled row reports the reply it currently shows.
+     */
+    private void attachClickListeners(final CommentViewHolder rowHolder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(rowHolder.position);
+            }
+        };
+        rowHolder.avatar.setOnClickListener(userClick);
+        rowHolder.name.setOnClickListener(userClick);
+        rowHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick(rowHolder.position);
+            }
+        });
+    }
+
+    // Without a listener the children must not swallow touches meant for the list row.
+    private void updateClickable(CommentViewHolder rowHolder) {
+        boolean clickable = listener != null;
+        rowHolder.avatar.setClickable(clickable);
+        rowHolder.name.setClickable(clickable);
+        rowHolder.content.setClickable(clickable);
+    }
+
+    private void dispatchUserClick(int position) {
+        if (listener == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        listener.onUserClick(position, comments.get(position));
+    }
+
+    private void dispatchReplyClick(int position) {
+        if (listener == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        listener.onReplyClick(position, comments.get(position));
+    }
+
     private final class CommentViewHolder {
         private ImageView avatar;
         private LinearLayout topView;
         private TextView name;
         private TextView content;
         private TextView time;
+        // Position of the reply this row currently shows, or -1 before its first bind.
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a reply row. Positions are the adapter positions at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the avatar or the name of the replier is tapped. */
+        void onUserClick(int position, ProtocolComment.Data comment);
+
+        /** Called when the reply text is tapped, for answering that reply. */
+        void onReplyClick(int position, ProtocolComment.Data comment);
     }
 }
